The full description screen shows each section as one expandable group whose only child is the section's whole text. That text is HTML, but it is put into the row as a raw string, so readers see literal tags such as <p> and <b> instead of formatted text. Long sections also become one enormous row. Section bodies should appear as properly formatted text, one row per paragraph, with no stray blank rows or trailing gaps. Sections with no text should still expand to a single empty row, and the group captions, their order and their ids should stay exactly as they are.

Today the adapter reports exactly one child for every group. `getChild` hands back `realmGet$description()` unchanged, and `getChildView` passes that string straight to `setText`. The only processing is swapping null for an empty string. The class Javadoc calls this text the section's HTML, so every tag reaches the screen as literal characters. A description such as "<p>First</p><p>Second <b>bold</b></p>" shows up in one row as exactly that string, brackets included. That is the real gap in this adapter. The header comment also promises one child holding the whole text, so the rendering and the row structure come from the same design choice.

I want to fix both together. The text should be rendered as styled text, and the body should be split into paragraphs with one child row each. A single TextView holding a long monograph section is a poor fit for a list that recycles rows. It is one huge row that has to be measured and laid out in full, and the list cannot reuse anything inside it. One row per paragraph lets the list recycle normally and keeps each row reasonably sized.

I considered keeping one child and only wrapping the text in `Html.fromHtml`. That fixes the visible tags but keeps the single giant row. It also leaves the header comment's promise of "a single child" as the thing to live with, rather than correcting it. Splitting also needs real counts. `getChildrenCount` is called often by the list, so splitting the HTML again on each call would be wasteful. The natural place to split is `setSections`, which already runs whenever the data changes and already sorts the list. I keep a list of paragraph strings per section in a `paragraphs` field, built in the same order as the sorted `sections`. Group positions therefore index both lists alike.

For paragraph boundaries I use a case-insensitive pattern that matches a closing `</p>`, or two `<br>` tags with optional whitespace and optional self-closing slash between them. The closing tag is consumed and the opening `<p>` stays at the start of the next piece, which the HTML parser accepts. `Pattern.split` already drops trailing empty strings. Empty or whitespace-only pieces in the middle, like the space between "</p> </p>", still need handling. I skip any piece whose text is blank once tags are stripped, so a lone "<p>" never turns into an empty row.

The null and empty description cases matter because the old code showed one empty child for them, and that group could still be expanded. To keep that behaviour, the split helper adds a single empty string whenever it finds nothing. A null description therefore gives one empty child, as before, and never reaches `Html.fromHtml` as null. `getChild` keeps its `String` return type and now returns that paragraph's HTML piece. No caller appears to use it directly, since the fragment only builds the adapter and calls `setSections`.

Rendering goes through a small helper. On API 24 and later it uses the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and on older devices the deprecated one-argument form, under a deprecation suppression. An unclosed `<p>` is probably closed at the end of the parse, and block endings add newlines. Each row would then end in blank lines, leaving visible gaps between paragraphs. So the helper trims trailing whitespace from the `Spanned`. `subSequence` on the spanned text keeps the bold and italic spans, which a plain `toString().trim()` would lose.

Ids need care because `hasStableIds` returns true. Group ids stay the section ids. The child id no longer equals the group id, since several children now share a group. I return the child position instead. The expandable list probably combines group and child ids itself through the base adapter's combining methods, so a position is unique and stable within one group for the same data. The comment in `getChildId` that relied on "a single child per group" would become false, and it is replaced. The header comment and the class Javadoc are updated to describe one child per paragraph.

Some things are left alone. `getGroupView`, `isChildSelectable` returning false, and the sort in `setSections` do not change. The existing note that `setSections` does not call `notifyDataSetChanged` stays true and stays in place. The fragment builds the adapter with a fresh list and later calls `setSections` with another. Both paths go through `setSections`, so the paragraph lists are rebuilt in both cases and cannot drift from `sections`.

One known limit of splitting HTML as text: a formatting tag that spans a paragraph boundary, such as a `<b>` opened in one paragraph and closed in the next, ends at the first piece and the next piece starts plain. Medical description text rarely does that, and the parser tolerates unbalanced tags without throwing, so the worst case is slightly lost styling, not a crash. Upper-case tags like "</P>" are covered by the case-insensitive flag.

Worked examples. The description "<p>First</p><p>Second <b>bold</b></p>" today gives one child showing that whole string with tags. With the new code it gives two children. The first comes from "<p>First" and renders as "First". The second comes from "<p>Second <b>bold</b>" and renders as "Second bold" with "bold" in bold. The trailing empty piece is dropped. The text "Line one<br><br>Line two" becomes two children, "Line one" and "Line two", while a single `<br>` stays a line break inside one row. A null description gives one empty child both before and after.

A test should check that `getChildrenCount` matches the paragraph count for these inputs. It should check that null, empty and whitespace-only or tag-only descriptions all report one child whose `getChild` is an empty string. It should check that group order and group ids still follow the sorted sections. It should check that child ids are 0, 1, 2 within a group. Finally, it should check that a rendered row contains no angle brackets and no trailing newline, and that `setSections` with new data changes the counts to match.

@@ -1,11 +1,15 @@
 /*
  * Feeds an expandable list of description sections. Each group shows a section caption, obtained
- * through Tools.sectionDescription, and expands to a single child holding that section's text.
- * Sections are sorted every time they are set, and the ids come from the section ids, so the list
- * can match rows across data changes.
+ * through Tools.sectionDescription, and expands to one child per paragraph of that section's HTML
+ * text, rendered as styled text. Sections are sorted and split every time they are set; group ids
+ * come from the section ids and child ids from the paragraph position, so the list can match rows
+ * across data changes.
  */
 package com.dallara.flagmanrlsexpert.adapter;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One group a description section, in the sections' own display order, with the section's HTML
- * text as its only child.
+ * One group a description section, in the sections' own display order, with one child for each
+ * paragraph of the section's HTML text.
  */
 public class FullViewSectionsAdapter extends BaseExpandableListAdapter {
+    // Paragraph boundaries inside a section's HTML: a closing paragraph tag or two line breaks in a row.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("(?i)</p>|<br\\s*/?>\\s*<br\\s*/?>");
+
     private ArrayList<Section> sections;
+    // The HTML paragraphs of each section, in the same order as sections.
+    private ArrayList<List<String>> paragraphs;
 
     public FullViewSectionsAdapter(ArrayList<Section> sections) {
         setSections(sections);
@@ -36,6 +47,26 @@
         // itself.
         Collections.sort(sections);
         this.sections = sections;
+        paragraphs = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            paragraphs.add(splitParagraphs(section.realmGet$description()));
+        }
+    }
+
+    private static List<String> splitParagraphs(String description) {
+        List<String> result = new ArrayList<>();
+        if (description != null) {
+            for (String part : PARAGRAPH_BREAK.split(description)) {
+                if (!part.replaceAll("<[^>]*>", "").trim().isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // Keep one empty child so that a section without text still expands.
+            result.add("");
+        }
+        return result;
     }
 
     @Override
@@ -45,8 +76,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, which holds the whole section text.
-        return 1;
+        // Each group has one child per paragraph, and always at least one.
+        return paragraphs.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).realmGet$description();
+        return paragraphs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,8 +97,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With a single child per group, the group id also identifies the child.
-        return getGroupId(groupPosition);
+        // Paragraphs keep their position for the same data, and the list combines this id with
+        // the group id, so the position is enough to identify the child.
+        return childPosition;
     }
 
     @Override
@@ -89,9 +121,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_child_listitem, null);
         }
-        String description = getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(description == null ? "" : description);
+        ((TextView) convertView).setText(renderHtml(getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Block tags leave trailing line breaks; drop them so paragraphs do not show gaps.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
